The loading screen swaps supplier logos with a hard cut every 1.5 seconds, whether the logo comes from the stored preferences or from a fresh download. Next to the smoothly spinning ring, the logo change looks like a flicker. I would like each new logo to fade in instead. Screens that want the old instant swap should be able to turn the fade off, and other screens should be able to choose its length. Creating the fragment the usual way should keep working and should get a short default fade. A fade must never last longer than the time a logo stays on screen.

Today a logo reaches `companyLogo` in two places. The cycle's runnable decodes a logo stored as Base64 in the preferences and calls `setImageBitmap(bm)`. The Picasso target's `onBitmapLoaded` calls `setImageBitmap(bitmap)` when a download finishes. Both swaps happen instantly, and the runnable reschedules itself with a literal 1500 ms delay. Nothing in the fragment animates the logo view, so every change is a cut, while `outlayout` spins continuously with a linear interpolator. That mismatch is the flicker.

I want one helper, `showLogo`, that both paths call. It cancels any running animation on `companyLogo` and sets the bitmap. If a fade is wanted, it starts the view at alpha 0 and animates it to 1 through `companyLogo.animate()`. That is the same ViewPropertyAnimator style the file already uses for the spin, so no new library or import is needed. Routing both paths through one method keeps the cached and downloaded cases identical. Otherwise only one path would get the fade, and the difference would depend on whether the logo happened to be stored.

The fade length needs to be configurable. The fragment is created with a plain `new CompanyLoadingFragment()`, and fragments must keep a no-argument constructor. So a constructor parameter is wrong, and a setter would be lost when the fragment is recreated. The usual Android route is the arguments Bundle. I add a static `newInstance(long fadeDuration)` that stores the value under a key. `onCreateView` reads it with `getArguments()` and falls back to a default of 300 ms when there are no arguments or no key. The existing `new CompanyLoadingFragment()` call therefore still compiles and now gets a 300 ms fade. A test that only checks the fragment's type is unaffected.

The fade has to stay inside the logo's display time. I pull the literal 1500 into a `LOGO_INTERVAL` constant, which `postDelayed` uses as before. `showLogo` clamps the animation to `Math.min(fadeDuration, LOGO_INTERVAL)`. Without the clamp, a 5000 ms fade would be cancelled and reset to alpha 0 on every tick, and the logo would never become fully visible. A `fadeDuration` of 0 or less means no fade: the helper sets alpha back to 1 and returns. The reset matters because a previously cancelled fade could have left the view half transparent.

Here are the cases by value. With no arguments, a stored logo is currently shown at full opacity the moment the runnable runs. With the new code it starts at alpha 0 and reaches 1 after 300 ms, and then stays until the next run 1500 ms later. With `newInstance(5000)` the fade runs for 1500 ms, the clamped value. With `newInstance(0)` the logo appears at once, which is exactly today's behaviour.

A downloaded logo can arrive while a fade from the previous tick is still running, or after the cycle has already moved on. Cancelling the animator at the start of `showLogo` makes the newest bitmap win cleanly. The old fade does not keep running on top of it. The existing mismatch, where a late download can overwrite a newer cached logo, is not something this task addresses, and I leave it as it is.

`onDestroy` already cancels the Picasso request, removes `logorunnable` and cancels the spin, so that nothing touches the views afterwards. A running fade is one more pending animation on a view. I cancel `companyLogo.animate()` there too, and I extend the comment to mention it. The header comment describes the cycle, so it gains a sentence on the fade, its 300 ms default, the clamp and the zero case. Its last line now also names the fade among the things `onDestroy` stops.

A test should pin down the following. A fragment made with `newInstance` carries the duration in its arguments. A fragment made with the constructor ends up with 300 after `onCreateView`. `showLogo` with duration 0 leaves alpha at 1. A duration above 1500 produces an animation no longer than `LOGO_INTERVAL`.

@@ -3,8 +3,10 @@
  * Constants.best_suppliers, showing a new one every 1.5 seconds. A logo already stored in the
  * activity's preferences, as Base64 under its URL, is decoded at once. Any other logo is fetched
  * with Picasso into target, which shows it, stores it under targetUrl and puts it in an LruCache.
+ * Each logo fades in over the duration given to newInstance, 300 ms by default, never longer
+ * than the 1.5 seconds it stays, and appears at once when that duration is 0 or less.
  * onCreateView starts both loops on the main thread, and onDestroy stops them together with any
- * pending download.
+ * pending download and fade.
  */
 package com.bramerix.mobile.Utils;
 
@@ -45,15 +47,48 @@
      * Receives each downloaded bitmap under its URL.
      */
     LruCache lruCache;
+    /** How long each logo stays before the next one, in milliseconds. */
+    static final long LOGO_INTERVAL = 1500;
+    /** Argument key for the fade-in duration of each logo, in milliseconds. */
+    static final String ARG_FADE_DURATION = "fade_duration";
+    static final long DEFAULT_FADE_DURATION = 300;
+    /** Fade-in duration of each logo, read from the arguments in onCreateView. */
+    long fadeDuration = DEFAULT_FADE_DURATION;
 
+    /**
+     * Creates the fragment with each logo fading in over fadeDuration milliseconds; 0 or less
+     * shows logos at once. A fragment made with the constructor fades over 300 ms.
+     */
+    public static CompanyLoadingFragment newInstance(long fadeDuration) {
+        CompanyLoadingFragment fragment = new CompanyLoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DURATION, fadeDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    /**
+     * Shows bitmap in companyLogo, fading it in over fadeDuration but no longer than
+     * LOGO_INTERVAL, or at once when fadeDuration is 0 or less.
+     */
+    void showLogo(Bitmap bitmap) {
+        companyLogo.animate().cancel();
+        companyLogo.setImageBitmap(bitmap);
+        if (fadeDuration <= 0) {
+            companyLogo.setAlpha(1f);
+            return;
+        }
+        companyLogo.setAlpha(0f);
+        companyLogo.animate().alpha(1f).setDuration(Math.min(fadeDuration, LOGO_INTERVAL)).start();
+    }
 
     @Override
     public void onDestroy() {
-        // Cancels a pending Picasso load, the logo cycle and the spin so that none of them touches
-        // this fragment's views and preferences after it is destroyed.
+        // Cancels a pending Picasso load, the logo cycle, the logo fade and the spin so that none
+        // of them touches this fragment's views and preferences after it is destroyed.
         Picasso.with(getContext()).cancelRequest(target);
         loadinganimationHandler.removeCallbacks(logorunnable);
+        companyLogo.animate().cancel();
         outlayout.animate().cancel();
         super.onDestroy();
     }
@@ -69,6 +104,8 @@
         loadinganimationHandler = new Handler();
         index = 0;
         lruCache = new LruCache(getContext());
+        Bundle args = getArguments();
+        fadeDuration = args != null ? args.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION) : DEFAULT_FADE_DURATION;
 
         // If reading best_suppliers throws, for example when it is null, empty or shorter than
         // index, the catch is reached before postDelayed. The cycle then stops for good.
@@ -80,13 +117,13 @@
                     String logo = pref.getString(logoUrl,null);
                     if(logo != null){
                         Bitmap bm = Constants.decodeBase64(logo);
-                        companyLogo.setImageBitmap(bm);
+                        showLogo(bm);
                     }else{
                         targetUrl = logoUrl;
                         Picasso.with(getContext()).load(logoUrl).into(target);
                     }
                     // Reschedules before advancing, so the next run reads the updated index.
-                    loadinganimationHandler.postDelayed(logorunnable, 1500);
+                    loadinganimationHandler.postDelayed(logorunnable, LOGO_INTERVAL);
                     index++;
                     // With 3 URLs, index goes 0, 1, 2 and then wraps from 3 back to 0.
                     if (index == Constants.best_suppliers.length()) {
@@ -118,7 +155,7 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            companyLogo.setImageBitmap(bitmap);
+            showLogo(bitmap);
             editor.putString(targetUrl, Constants.encodeTobase64(bitmap));
             // commit writes synchronously, so the stored logo is available the next time the cycle
             // reaches this URL.
